The loading dialog can be closed with the back key, but that only hides it. The request carries on, and its result or error still reaches the screen after the user has given up on it. A screen should be able to choose that closing the dialog cancels its request. The dialog should then offer a visible cancel button. After a cancel no result or error may be delivered, and the screen should be told once so it can tidy up. Screens that do not ask for this must keep today's dialog and behaviour.

The dialog built in showProgressDialog calls setCancelable(true), so the back key closes it, while setCanceledOnTouchOutside(false) keeps a stray touch from doing so. Nothing listens for that cancel. The window goes away and the subscriber never learns of it, so as far as the request is concerned nothing has happened.

The consequence shows up later. onNext passes whatever arrives straight to _onNext, and onError goes on to sort the failure and hand it to an _onError overload. A user who backs out of a slow load can therefore still see the page fill in, or an error appear, for something they believed they had stopped.

I don't want to change this for everyone. Callers throughout the program create anonymous subclasses with a single context argument, and some of those requests write data: one of them is a withdrawal. For a write, hiding the dialog while still reporting the outcome is arguably the right behaviour, because the server may already have acted. So cancelling has to be a choice each screen makes, with the present behaviour as the default.

Since the callers are anonymous subclasses, the natural place for that choice is the constructor. A second constructor takes the context and a boolean cancelRequest, and the existing one delegates to it with false. A setter would be awkward here, because these subclasses are mostly written inline as an argument and there is no variable to call it on. A final field also means the choice cannot change once a dialog is on screen.

The other option would be setCancelable(false), so that nobody can back out at all. That removes the confusion by trapping the user behind a slow request, which is worse than what we have, and it would alter every screen.

When the option is on, the dialog gets an OnCancelListener and a negative button labelled 取消. The button matters because nothing in a spinner with a short text suggests that the back key now does something useful. An alert dialog's button normally dismisses rather than cancels, so its click handler calls dialog.cancel(). Both gestures then arrive at the same listener and there is only one cancel path to reason about. With this extra setup, building the dialog deserves its own method, createProgressDialog, which keeps showProgressDialog about whether to show.

The cancel listener is also the right hook rather than a dismiss listener. dismissProgressDialog calls dismiss() when a request ends normally, and a dismiss listener would fire then too, turning every success into a cancel. An OnCancelListener is only invoked through cancel(), so closing the dialog from our own code stays silent.

There is one timing trap. Android delivers the cancel callback as a message posted to the main looper, not as a direct call. A failure already queued can be handled between the key press and that message. In that case onError has run, dismissProgressDialog has set progressDialog to null, and the screen already has its answer. Calling the cancel hook afterwards would report two endings. onDialogCancelled therefore compares the dialog it receives with progressDialog and returns if they differ, which covers this without a separate finished flag.

For a genuine cancel the method marks the subscriber as cancelled, clears the dialog, calls unsubscribe() and then _onCancel(). The flag goes first because unsubscribing can itself provoke an error from an interrupted call, and that must already be ignored. _onCancel() comes last so that a subclass finds everything settled when it runs. Its default body is empty: the user knows they cancelled, and a toast saying so would be noise.

unsubscribe() alone is not enough. RxHelper calls onNext and onError on the subscriber directly, and probably does so from a wrapper around it, in which case unsubscribing this object may not stop the upstream. I still have to check that wiring. Whatever it turns out to be, the guards in onNext and onError guarantee what the screen sees: once cancelled is set, neither _onNext nor _onError is reached. If the wrapper does not link the two, the network call may run to its end unseen, which wastes some traffic but shows nothing.

Take a screen using the one-argument constructor, where the user presses back and the server then answers with an ApiException whose message is "余额不足" and whose code is "E01". Today the dialog disappears, and that message still goes to one of the _onError overloads. With the new code the result is identical, because cancelRequest is false, no listener is installed and cancelled stays false.

Now take the same sequence on a screen that passes true. Pressing back or the button leads to onDialogCancelled, the dialog matches progressDialog, cancelled becomes true and _onCancel() runs once. When the ApiException arrives, onError calls dismissProgressDialog, finds cancelled set and returns, so "余额不足" is never shown. A late result "abc" is dropped in onNext in the same way, where today it would be handed to _onNext.

showProgressDialog also has to respect the flag. An unsubscribed subscriber is finished for good, and a loading dialog for it would have no request behind it, so it returns early when cancelled is set. The class comment says each failure reaches exactly one _onError, which is no longer the whole story, so it gains the exception for a cancelled request. The comment on _onCancel also warns that the server may already have handled the request, since a client-side cancel cannot undo that.

Tests should pin down four things. With the default constructor, cancelling the dialog leaves a later result and a later error delivered. With cancelRequest true, cancelling by key and by button each call _onCancel once, leave the subscriber unsubscribed, and suppress a later onNext and onError. An error handled before the posted cancel message yields only the _onError call. A load that ends normally never calls _onCancel. These need a looper the test can step through, because the ordering in the third case is the point of the check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
@@ -23,14 +24,31 @@
  * subclass overrides: (message, code, show), else (message, code), else (message). Network and
  * other failures go to _onError(message) with a text for the user. Each failure reaches exactly
  * one of them, so a subclass handling several overloads runs its handling once.
+ * The exception is a request the user cancelled through the loading dialog, which a subclass
+ * allows with the cancelRequest argument: it ends with _onCancel, and neither data nor a
+ * failure is delivered after that.
  */
 public abstract class LoadingSubscriber<T> extends Subscriber<T> {
 
     private final Context context;
+    private final boolean cancelRequest;
     private ProgressDialog progressDialog;
-
+    private boolean cancelled;
+
+    /**
+     * 关闭loading不影响请求，结果照常回调
+     */
     public LoadingSubscriber(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With cancelRequest true the loading dialog has a cancel button, and closing the dialog by
+     * that button or the back key cancels the request.
+     */
+    public LoadingSubscriber(Context context, boolean cancelRequest) {
         this.context = context;
+        this.cancelRequest = cancelRequest;
     }
 
     protected abstract void _onNext(T t);
@@ -58,26 +76,54 @@
         }
     }
 
+    /**
+     * 用户取消了请求. Called once, only when cancelRequest is true. The server may have handled
+     * the request already, so a cancelled write is not certain to be undone.
+     */
+    protected void _onCancel() {
+    }
+
     private void showMessage(String message) {
         ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
-     * 请求数据开始时显示loading. Only an Activity that is still running can show it.
+     * 请求数据开始时显示loading. Only an Activity that is still running can show it, and only
+     * for a request that the user has not cancelled.
      */
     public void showProgressDialog() {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (cancelled || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("加载中...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
+            progressDialog = createProgressDialog();
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("加载中...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        if (cancelRequest) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clicked, int which) {
+                    // A button only dismisses; cancel() takes the same way as the back key.
+                    clicked.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface closed) {
+                    onDialogCancelled(closed);
+                }
+            });
+        }
+        return dialog;
     }
 
     public void dismissProgressDialog() {
@@ -91,8 +137,26 @@
         progressDialog = null;
     }
 
+    /**
+     * 用户关闭loading时取消请求. The cancel arrives as a posted message, so the request may have
+     * ended in the meantime; its dialog is then no longer the current one and nothing is left
+     * to cancel.
+     */
+    private void onDialogCancelled(DialogInterface dialog) {
+        if (dialog != progressDialog) {
+            return;
+        }
+        cancelled = true;
+        dismissProgressDialog();
+        unsubscribe();
+        _onCancel();
+    }
+
     @Override
     public void onNext(T t) {
+        if (cancelled) {
+            return;
+        }
         _onNext(t);
     }
 
@@ -104,6 +168,9 @@
     @Override
     public void onError(Throwable e) {
         dismissProgressDialog();
+        if (cancelled) {
+            return;
+        }
         if (e instanceof ApiException) {
             String message = e.getMessage();
             String code = ((ApiException) e).getCode();
